When a refresh group's rollback segment is changed to "<DEFAULT>" or to a single space, we record a dependency on a rollback segment of that name, although neither value names a segment. A change that carries no name at all fails outright. Changes should follow the same rule that already applies to an existing group's segment, so that only real segments become dependencies.

There are two routes by which a refresh group comes to depend on a rollback segment, and they disagree about what counts as a segment name. For an existing group, the value from getRollbackSegment is rejected when it is null, "<DEFAULT>" in any case, a single space, empty or "NULL". For a difference that brings in a new segment, the test is only that fullName has a non-zero length and is not "NULL". The second test is simply narrower, and that is the whole cause.

Take a difference whose new value is "<DEFAULT>". Its length is 9 and it is not "NULL", so depSubType becomes "STORAGE" and a dependency goes in against VbztRollbackSegWorkItem under the name "<DEFAULT>". The same value read from an existing group adds nothing. A single space behaves the same way: length 1, so it is accepted on one route and refused on the other. If stringValue returns null, the call to length() throws a NullPointerException. The translator then probably looks for a segment that cannot exist and reports it as missing, though that depends on addDependentElement and still has to be checked.

I could copy the missing comparisons into the difference case, but two hand-kept lists are how this drift became possible. I prefer one private check, isNamedRollbackSegment, that both routes ask. It takes the translator because the comparison with "<DEFAULT>" upper-cases with the translator's locale, and I want that to stay as it is. The rule itself is the fuller one, unchanged, so an existing group gets the same answer for every name as it does now. The comparison with "NULL" stays exact, since both routes already treat it that way; widening it to lower case would be a different decision.

With the shared check, "<DEFAULT>" and "<default>" both come back false in the difference case, depSubType stays null, and no segment dependency is added. A name such as "RBS01" passes every comparison and still gets its "STORAGE" dependency. Empty and "NULL" are skipped as before, and a null name is now skipped instead of throwing. That last point covers only a null string inside the new value; a difference with no new value object would still fail on the stringValue call, and I leave that alone. The comment beside the difference test has to change too, because it gives only empty and "NULL" as the skipped values.

A test should feed both routes the same set of names: null, "", " ", "NULL", "<DEFAULT>", "<default>" and one ordinary name, and expect a storage dependency only for the last. The difference route should also be checked to return false in each case, because that result does not depend on whether a dependency was added.

@@ -157,12 +157,8 @@
          // add dependency on its rollback segment
          String rbsWorkItem = "oracle.sysman.vbz.vbzt.VbztRollbackSegWorkItem" ;
          String rollbackSegName = vboImpl.getRollbackSegment() ;
-         // A dependency is added only for a real segment name; null, "<DEFAULT>" in any case
-         // (upper-cased with the translator's locale), a single space, the empty string and "NULL"
-         // are all skipped.
-         if(rollbackSegName!=null &&
-            !rollbackSegName.toUpperCase(wist.getLocale()).equals("<DEFAULT>") &&
-            !rollbackSegName.equals(" ") && !rollbackSegName.equals("") && !rollbackSegName.equals("NULL") )
+         // A dependency is added only when the group names a real segment.
+         if (isNamedRollbackSegment(rollbackSegName, wist))
          {
             // need to add dependency here.
             addDependentElement(rbsWorkItem, null,
@@ -261,9 +257,9 @@
          depWorkItemName = "oracle.sysman.vbz.vbzt.VbztRollbackSegWorkItem";
          fullName = ( (VbzuStringDiffValue) diff.getNewValue() ).stringValue();
 
-         // An empty name or "NULL" leaves depSubType null, so no rollback segment dependency is
-         // added below; for example "" falls through with no arc.
-         if (fullName.length()!=0 && ! fullName.equals("NULL"))
+         // A value that names no real segment, such as "" or "<DEFAULT>", leaves depSubType null,
+         // so no rollback segment dependency is added below.
+         if (isNamedRollbackSegment(fullName, wist))
          {
             depSubType = "STORAGE";
             headOfArcFlag = true;
@@ -289,6 +285,20 @@
                               oid, depSubType, wist);
       }
       return false;
+   }
+
+   // This method tells whether a rollback segment value names a real segment.  Null, the empty
+   // string, a single space, "NULL" and "<DEFAULT>" in any case (upper-cased with the
+   // translator's locale) do not.
+   //
+   private boolean isNamedRollbackSegment(String rbsName, VbztTranslator wist)
+   {
+      if (rbsName == null || rbsName.equals("") ||
+          rbsName.equals(" ") || rbsName.equals("NULL"))
+      {
+         return false;
+      }
+      return !rbsName.toUpperCase(wist.getLocale()).equals("<DEFAULT>");
    }
 
    /**
